When one of the music player or cache tests fails, the failure says too little to act on. A failed login or song request hides the result that came back, and a service that was never started ends in a bare null pointer error. The cache checks report two numbers without saying whether the audio or the video cache is wrong. Each of these failures should name what was being checked and the state found at that moment, so that the cause can be read from the report. Every existing check must stay as strict as it is.

These tests cover long chains: a login, a song request, a started service, a player queue and two shared flows in one case, and two caches run through the same loop in the other. Almost every check is an assertTrue or assertEquals without a message. A failure therefore gives a pair of values at best, and the reader has to go back to the line number and guess at the rest of the state. The values that would explain the failure are already at hand in the test, but they are thrown away.

The login check is the plainest case. It evaluates auth.login inside the assertTrue and tests the result with is Success, so a refused login produces an AssertionError with no text, and the returned object is lost. I keep that object in a local and put it in the message. How much it tells depends on the toString of the failure type, which is probably readable, but even the class name is more than there is today.

The song request fails in a different way. The result is cast directly with as Success, so an error result surfaces as a ClassCastException about types, not about the request for art-2. I assert is Success first, with the result in the message, and leave the cast as it is. The test also indexes songs[0] and songs[1] later on, so a stub that returned one song would fail far from the cause with an index error. A check that there are at least two songs, listing the titles received, moves that failure to where the data arrives. It adds no new demand, because the later lines already need both songs.

The started intent has the same weakness. If playSongs starts nothing, nextStartedService gives null, and reading intent.action on the next line throws a NullPointerException. An assertNotNull directly after the read says that playSongs started no service. I prefer it to checkNotNull here because a missing intent is an outcome under test, so it should count as a failed assertion.

For the playback checks I want more than a label. The controller's track, the controller's index, the view model's song and the player's queue have to agree, and when one is wrong the others show which side stopped following. A small local function, playback, builds one line from these four values, and the checks on the track, the song and the stop include it. I make it local to the test because it needs controller, viewModel and player, and passing them to a private method would only add parameters. It is evaluated even when a check passes, which is harmless because it only reads values that the test reads anyway.

Suppose the queue holds two songs and the index has moved to 1, but currentTrackFlow holds null. The present check on songs[1].audioUrl reports the expected url and "but was:<null>", and nothing else. With the new message the report starts with "the second track: index 1, track null", followed by the view model's song and "2 in the queue". That shows at once that the seek happened and only the track flow is behind. The two queue comparisons get only a label for urls or titles, since their lists already show the content.

The cache test needs the most help, because the line number does not identify the cache there. Both caches pass through the same loop body, so a failure in the video cache looks exactly like one in the audio cache. I pair each cache with a name and use the name in every message of the loop. The audio cache is still requested first and the video cache second.

The counts deserve detail too. If the video cache kept 15 spans at position 0, the present output is "expected:<16> but was:<15>". With the new message, the same numbers follow text that names the video cache, gives the kept size as 240 MiB, since each of these spans is 16 MiB, and lists the keys that are left. The list shows whether old or recent media were dropped. I split the spans with partition on position == 0L, which is the same condition as the two count calls, so the expected 16 and 15 apply to the same groups as before.

The double bang on startReadWrite is the remaining silent spot. A null there throws a NullPointerException without the cache, the media or the position. I replace it with checkNotNull and a message that has all three. This is setup and not an outcome under test, so an IllegalStateException is appropriate, and the test still stops at the same point.

I considered printing progress to the log instead, but that would add noise to every passing run and still leave the failure itself bare. Messages on the checks cost nothing to read until something breaks. No expected value changes and no check is dropped, so a passing run should stay a passing run. To verify the messages, it is worth breaking an expected value temporarily in each test and reading the report.

@@ -14,6 +14,7 @@
 import music.remote.DataSource
 import musicdata.DataSourceWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,32 +40,50 @@
     fun aSongListPlaysThroughTheService() {
         val app = RuntimeEnvironment.getApplication() as BranoDorApp
         val (_, api, auth) = appSession(app)
-        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
+        val login = runBlocking { auth.login(LoginRequest("libre", "libre123")) }
+        assertTrue("the login gave $login", login is Success)
         val result = runBlocking { SongListSource(DataSourceWrapper(DataSource(api, ErrorHandler()))).getArtistSongs("art-2") }
+        assertTrue("the songs of art-2 gave $result", result is Success)
         val songs = (result as Success).data as List<SongModel>
+        assertTrue("the test needs two songs of art-2, the stub gave ${songs.map { it.titulo }}", songs.size >= 2)
 
         val controller = MainModule.playbackController(app)
         val viewModel = PlayerViewModel(controller)
         viewModel.playSongs(false, songs)
 
         val intent = shadowOf(app).nextStartedService
+        assertNotNull("playSongs started no service", intent)
         assertEquals("com.branodor.PLAY_PLAYLIST", intent.action)
         val service = Robolectric.buildService(MusicPlaybackService::class.java, intent).create().startCommand(0, 1)
         val player = service.get().player
-        assertEquals(songs.map { it.audioUrl }, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration?.uri.toString() })
-        assertEquals(songs.map { it.titulo }, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title })
-        assertEquals(songs[0].audioUrl, controller.currentTrackFlow.value)
-        assertEquals(songs[0], viewModel.nowPlayingState.value.currentSong)
+
+        // Where the controller, the view model and the player stand, for the message of a failed check.
+        fun playback() =
+            "index ${controller.currentIndexFlow.value}, track ${controller.currentTrackFlow.value}, " +
+                "song ${viewModel.nowPlayingState.value.currentSong}, ${player.mediaItemCount} in the queue"
+
+        assertEquals(
+            "the urls of the queue",
+            songs.map { it.audioUrl },
+            (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration?.uri.toString() }
+        )
+        assertEquals(
+            "the titles of the queue",
+            songs.map { it.titulo },
+            (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title }
+        )
+        assertEquals("the first track: ${playback()}", songs[0].audioUrl, controller.currentTrackFlow.value)
+        assertEquals("the first song: ${playback()}", songs[0], viewModel.nowPlayingState.value.currentSong)
 
         // A song of the same queue is a seek in the running service; the player's listener moves the index.
         viewModel.playSong(songs[1], songs)
         awaitMain("the second song") { controller.currentIndexFlow.value == 1 }
-        assertEquals(songs[1].audioUrl, controller.currentTrackFlow.value)
-        assertEquals(songs[1], viewModel.nowPlayingState.value.currentSong)
+        assertEquals("the second track: ${playback()}", songs[1].audioUrl, controller.currentTrackFlow.value)
+        assertEquals("the second song: ${playback()}", songs[1], viewModel.nowPlayingState.value.currentSong)
 
         viewModel.stop()
-        assertEquals(0, player.mediaItemCount)
-        assertEquals(null, controller.currentTrackFlow.value)
+        assertEquals("the queue after the stop: ${playback()}", 0, player.mediaItemCount)
+        assertEquals("the track after the stop: ${playback()}", null, controller.currentTrackFlow.value)
         service.destroy()
     }
 
@@ -75,10 +94,13 @@
     @Test
     fun theCachesDropTheirOldestSpansPastTheirLimits() {
         val app = RuntimeEnvironment.getApplication()
-        for (cache in listOf(MainModule.audioCache(app), MainModule.videoCache(app))) {
+        val caches = listOf("audio" to MainModule.audioCache(app), "video" to MainModule.videoCache(app))
+        for ((name, cache) in caches) {
             for (i in 0 until 20) {
                 for ((position, length) in listOf(0L to (16L shl 20), (16L shl 20) to (32L shl 20))) {
-                    val hole = cache.startReadWrite("media-$i", position, length)!!
+                    val hole = checkNotNull(cache.startReadWrite("media-$i", position, length)) {
+                        "the $name cache gave no hole for media-$i at $position"
+                    }
                     val file = cache.startFile("media-$i", position, length)
                     RandomAccessFile(file, "rw").use { it.setLength(length) }
                     cache.commitFile(file, length)
@@ -86,8 +108,17 @@
                 }
             }
             val spans = cache.keys.flatMap { cache.getCachedSpans(it) }
-            assertEquals(16, spans.count { it.position == 0L })
-            assertEquals(15, spans.count { it.position != 0L })
+            val (first, rest) = spans.partition { it.position == 0L }
+            assertEquals(
+                "the $name cache keeps ${first.sumOf { it.length } shr 20} MiB at position 0, of ${first.map { it.key }}",
+                16,
+                first.size
+            )
+            assertEquals(
+                "the $name cache keeps ${rest.sumOf { it.length } shr 20} MiB past position 0, of ${rest.map { it.key }}",
+                15,
+                rest.size
+            )
             cache.release()
         }
     }
